Each `setTrackConfig` call should apply one consistent config, and today it does not. If parsing fails partway, some fields take the new values and others keep the old ones. The posted UI-thread callback also reads the fields only when it runs, so two quick calls can both start tracking with the second config.

Each call should either apply its whole config or leave every field unchanged. Track init should receive exactly the values that call produced.

`setTrackConfig` writes `fingerprint`, `logState`, `androidPercent` and `strategy` straight into the fields, one after another, inside a single try. Take a config whose `baseCmptConfigNew` has fingerprint "1" but whose `trackData` is not valid JSON. `fingerprint` becomes "1", then `new JSONObject(trackData)` throws, and `logState` stays at its old value. The same happens when "strategy" is missing: `getJSONArray` throws after `logState` and `androidPercent` have already been overwritten. The result mixes two configs that nobody sent.

The second issue is in the Runnable posted with `runOnUiThread`. It reads `logState`, `androidPercent`, `fingerprint` and `strategy` when it runs, not when it is posted. The setup code calls `setTrackConfig` twice in a row, first with logState "0" and then "1". With the present lines both posted runs can see "1", so Track init runs twice with sampling enabled. With the new lines the first run gets "0" and the second gets "1".

I want both fixes. I parse everything into locals first and copy them into the fields only as the last step of the try. Any exception then leaves all four fields exactly as they were. Before posting, I copy the field values into final locals and convert the strategy array with `getStrategies` at that moment. I do the conversion at post time because the snapshot should include the strategies, not a reference to a field that can be reassigned. I considered wrapping the whole method in the class lock, but that would not stop the Runnable from reading later values.

There is one visible behaviour change. A config without a "strategy" array is now rejected as a whole, where before it still updated `fingerprint`, `logState` and `androidPercent`. That fits "all or nothing", and the existing comment about it has to be rewritten. A failed parse still schedules `onConfigSuccess`, now with the unchanged previous values, as before. Tests should pin down two things. A config with an unparsable `trackData` leaves `fingerprint` untouched. Two back-to-back calls pass their own logState to `onConfigSuccess`.

@@ -290,20 +290,25 @@
 
         try {
             // The config must contain baseCmptConfigNew.trackData as a JSON object encoded in a
-            // string, which is parsed in a second step. Any failure stops parsing at that point:
-            // fields already assigned keep their new values and the rest keep their previous ones.
+            // string, which is parsed in a second step. The fields are only updated once the whole
+            // config has parsed; any failure leaves all of them at their previous values.
             JSONObject jsonObject = new JSONObject(json);
             JSONObject baseComponentConfig = jsonObject.optJSONObject("baseCmptConfigNew");
-            fingerprint = baseComponentConfig.optString("fingerprint");
+            String newFingerprint = baseComponentConfig.optString("fingerprint");
 
             String trackData = baseComponentConfig.optString("trackData");
             JSONObject trackDataJson = new JSONObject(trackData);
 
-            logState = trackDataJson.optString("logState");
-            androidPercent = trackDataJson.optInt("androidPercent");
-            // Unlike the opt calls, getJSONArray throws when "strategy" is missing, which leaves
-            // the earlier strategy in place.
-            strategy = trackDataJson.getJSONArray("strategy");
+            String newLogState = trackDataJson.optString("logState");
+            int newPercent = trackDataJson.optInt("androidPercent");
+            // Unlike the opt calls, getJSONArray throws when "strategy" is missing, which rejects
+            // the whole config.
+            JSONArray newStrategy = trackDataJson.getJSONArray("strategy");
+
+            fingerprint = newFingerprint;
+            logState = newLogState;
+            androidPercent = newPercent;
+            strategy = newStrategy;
         } catch (Exception e) {
 
         }
@@ -311,12 +316,16 @@
         // Only an Activity context schedules onConfigSuccess. With any other Context the parsed
         // values are stored, but Track init is not triggered here.
         if (context instanceof Activity) {
+            // Snapshot the values now so a later setTrackConfig call cannot change what this
+            // call passes to onConfigSuccess.
+            final String configLogState = logState;
+            final int configPercent = androidPercent;
+            final String configFingerprint = fingerprint;
+            final List<StrategyInfo> configStrategies = getStrategies(strategy);
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The runnable reads the fields when it runs, not when it is posted, so a
-                    // later setTrackConfig call can change them before it executes.
-                    onConfigSuccess(context,logState,androidPercent,fingerprint,getStrategies(strategy));
+                    onConfigSuccess(context,configLogState,configPercent,configFingerprint,configStrategies);
                 }
             });
         }
